The sessions and weights cards on the journey screen work out their one-month date range when the adapter is constructed and never again. If the adapter is still in use the next day, both charts and their date labels still end on the old day, and entries for the new day fall outside the axis.

Each card should show the month ending today whenever it is bound or scrolls back into view, with axis and label always agreeing. The two cards' duplicated chart set-up should also be stated only once, so they cannot drift apart. Everything else on the cards stays as it is.

The cause sits in two properties of the adapter. `now` is `ZonedDateTime.now()` and `oneMonthAgo` is `now.minusMonths(1)`, and both are evaluated when the adapter is constructed. The comment above them says outright that a chart holder created later still shows the range that began at construction. Nothing in the adapter can move the range afterwards.

The second half of the problem is where the pair is read. Both chart holders set `xAxis.axisMinimum`, `xAxis.axisMaximum` and `dateText` in their `init` blocks, while `bind` only replaces the data set and the two value texts. Even if `now` were recomputed on each read, a holder would keep the range from the moment it was created. So the range has to leave `init` as well as the adapter's properties.

Take an adapter constructed on 5 March 2024 and still in use on 6 March. Today the x axis runs from 19758 to 19787 in epoch days, and the label is filled with "FEB 5" and "MAR 5". An entry logged on 6 March has x = 19788, one past `axisMaximum`, so it lies outside the plotted range. With the range taken from the current date, a card bound on 6 March runs from 19759 to 19788, the label is filled with "FEB 6" and "MAR 6", and the new entry sits on the right edge.

The smallest fix would be to copy a few range lines into each `bind`. I don't want that, because the two holders are already near copies of each other. They have the same seven views, the same x axis styling, the same label code and the same steps for building `LineData`. Adding more date logic to both copies makes it easier for one card to be corrected and the other forgotten. I will therefore move the common part into an abstract inner class, `ChartViewHolder`, and have both cards extend it.

What really differs between the cards is small. The sessions card uses `colorSecondary`, a maximum of 7 and `CapAtSixFormatter`; the weights card uses `colorWeight`, a maximum of 500 and no custom formatter. Beyond that there are the two header strings, the button string, the decorator type and the listener callback. Both left axes start at 0, so the minimum belongs in the base class, and each subclass keeps only its own values.

There are two ways to hand those differences over. An abstract method called from the base `init` would run before the subclass's own properties are initialised, which is a well-known trap in Kotlin. Instead, the base class exposes the chart and the text views as protected members, and each subclass finishes the set-up in its own `init`. The base `init` has always completed by then, so the order is safe and easy to read.

The range goes into one method on the base class, `showCurrentRange`. It reads the date once into a local value and derives the axis minimum, the axis maximum and both label texts from it. A single read matters: two separate calls around midnight could give an axis that ends on one day and a label that names another. `LocalDate` is enough here, because the existing code only ever uses the local date of its `ZonedDateTime` for the axis, and the "MMM d" pattern needs only month and day. `LocalDate.now()` also uses the system default zone, so the day is the same one as before.

Calling this method from `bind` alone is not enough. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. A card that leaves the screen before midnight and returns after it could then still show the old range. The adapter will therefore override `onViewAttachedToWindow` and call the same method for any `ChartViewHolder`. Relying on attachment alone would miss the opposite case, in which a holder is bound again while it stays attached, so both calls are needed.

Because an ordinary first display goes through both calls, the method remembers the last day it applied and returns early when the day has not changed. When the day has changed on a chart that already holds data, new limits on the axis object are not sufficient by themselves. The chart must also recompute its layout, so the method calls `notifyDataSetChanged` and then `invalidate`. In `bind`, the range is set before `createDataSet` runs. That matches today's order, where the limits are already in place when the decorator receives the chart.

The data path is shared too. Both `bind` methods drop a data set whose `entryCount` is 0, wrap the rest in `LineData`, set the white value text at size 9, assign the data and invalidate. That becomes `showData`, which takes an `ILineDataSet`, the type the existing list already holds. The current and detail texts stay in the subclasses, because they come from differently named decorator properties.

Month ends keep their present behaviour, since `minusMonths` on a `LocalDate` clamps to the last valid day, as it does on a `ZonedDateTime`. On 31 March of a non-leap year, for example, the range starts on 28 February. I see no reason to switch to a fixed count of days, as the cards have always shown one calendar month.

One limit remains. A card that stays on screen across midnight without being bound or attached keeps yesterday's range until one of those happens. Closing that gap would need a date-change broadcast or a refresh from the screen that owns the adapter, which is a separate concern. The sessions and weights cards could also differ by a day for a short while if midnight falls between their two binds, but each is consistent in itself and catches up the next time it is bound or attached.

Nothing changes for callers. `JourneyFragment` constructs the adapter with the context, the items and the subscription level and implements `JourneyAdapter.Listener`; neither the constructor nor the interface is touched. The view type numbers stay separate, because the two holders still configure the same layout differently and must not be recycled into each other. The comments that describe a range fixed at construction become false, so they need rewriting along with the code.

A test should construct the adapter under one date, bind a chart holder, move the clock forward a day, and check the axis limits and label after a new bind. A second case should only attach the existing holder again, without a bind, and expect the same result. It is also worth asserting that the left axis still ends at 7 for sessions and 500 for weights, that an empty data set leaves the chart without lines, and that each log button reaches its own callback. Those are the places where sharing the set-up could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * header, program lessons, a sessions chart, a weights chart, section titles and a footer.
  * getItemViewType maps each item's class to a ViewType number. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the item at that position and hands it to
- * the holder's bind. Clicks from every holder go to the optional listener. Both chart holders read
- * the adapter-wide now/oneMonthAgo pair, which is fixed when the adapter is constructed.
+ * the holder's bind. Clicks from every holder go to the optional listener. Both chart holders
+ * extend ChartViewHolder, which moves their one-month date range up to the current day whenever a
+ * card is bound or attached to the window.
  */
 package com.dalvano.android.ui.journey
 
@@ -41,7 +42,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -72,14 +73,8 @@
 	 */
 	var listener: Listener? = null
 
-	// Shared date range for both charts: the last month up to now
+	// Formats both ends of the date label on the chart cards
 	private val dateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
-	/**
-	 * Computed once per adapter, so the chart range and date label stay the same for the adapter's
-	 * lifetime. A chart holder created later still shows the range that began at construction.
-	 */
-	private val now = ZonedDateTime.now()
-	private val oneMonthAgo = now.minusMonths(1)
 
 	override fun getItemCount() = items.size
 
@@ -133,6 +128,16 @@
 	}
 
 	/**
+	 * RecyclerView can bring a card back from its view cache without binding it again, so a chart
+	 * card checks its date range here as well as in bind.
+	 */
+	override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+		if (viewHolder is ChartViewHolder) {
+			viewHolder.showCurrentRange()
+		}
+	}
+
+	/**
 	 * Both chart types inflate the same item_journey_chart layout. Their holders differ only in
 	 * how they configure it, so the two view type numbers keep them from being recycled into each
 	 * other.
@@ -272,19 +277,22 @@
 	}
 
 	/**
-	 * Sessions chart card. All axis styling, the fixed date range and the static texts are set
-	 * once in init because they don't depend on the item. bind only swaps in the data set and the
-	 * two value texts.
-	 */
-	private inner class SessionsChartViewHolder(v: View) : RecyclerView.ViewHolder(v),
+	 * Common part of the sessions and weights chart cards. The styling both cards share is set once
+	 * in init because it doesn't depend on the item or the date. Subclasses add their own left axis
+	 * settings and static texts in their init, which runs after this one.
+	 */
+	private abstract inner class ChartViewHolder(v: View) : RecyclerView.ViewHolder(v),
 			View.OnClickListener {
 		private val dateText: TextView = v.findViewById(R.id.text_view_journey_chart_date)
-		private val chart: LineChart = v.findViewById(R.id.chart_journey)
-		private val currentHeaderText: TextView = v.findViewById(R.id.text_view_current_header)
-		private val currentText: TextView = v.findViewById(R.id.text_view_current)
-		private val detailHeaderText: TextView = v.findViewById(R.id.text_view_detail_header)
-		private val detailText: TextView = v.findViewById(R.id.text_view_detail)
-		private val logButton: Button = v.findViewById(R.id.button_journey_chart_log)
+		protected val chart: LineChart = v.findViewById(R.id.chart_journey)
+		protected val currentHeaderText: TextView = v.findViewById(R.id.text_view_current_header)
+		protected val currentText: TextView = v.findViewById(R.id.text_view_current)
+		protected val detailHeaderText: TextView = v.findViewById(R.id.text_view_detail_header)
+		protected val detailText: TextView = v.findViewById(R.id.text_view_detail)
+		protected val logButton: Button = v.findViewById(R.id.button_journey_chart_log)
+
+		// Last day of the range on display, or null until the first range is applied
+		private var rangeEnd: LocalDate? = null
 
 		init {
 			// The chart is display-only: legend, description and right axis are hidden, and drag,
@@ -305,40 +313,51 @@
 			xAxis.axisLineColor = ContextCompat.getColor(appContext, R.color.colorSeparator)
 			xAxis.gridColor = ContextCompat.getColor(appContext, R.color.colorBackground)
 			xAxis.valueFormatter = DateAxisFormatter()
-			// The x axis is measured in epoch days, and DateAxisFormatter labels those values. The
-			// range spans from one calendar month ago to today, so it covers about 28 to 31 days
-			// depending on the month.
-			xAxis.axisMinimum = oneMonthAgo.toLocalDate().toEpochDay().toFloat()
-			xAxis.axisMaximum = now.toLocalDate().toEpochDay().toFloat()
+			// The x axis limits move with the date, so showCurrentRange sets them.
 
 			val leftAxis = chart.axisLeft
-			leftAxis.textColor = ContextCompat.getColor(appContext, R.color.colorSecondary)
-			// Fixed 0–7 range regardless of the data. Granularity keeps the labels from repeating
-			// at fractional steps, and CapAtSixFormatter turns values into label text.
-			leftAxis.axisMaximum = 7f
+			// Both cards start at 0, and each subclass sets its own fixed maximum. Granularity
+			// keeps the labels from repeating at fractional steps.
 			leftAxis.axisMinimum = 0f
 			leftAxis.setDrawAxisLine(true)
 			leftAxis.setDrawGridLines(true)
 			leftAxis.setGranularityEnabled(true)
-			leftAxis.valueFormatter = CapAtSixFormatter()
 			leftAxis.axisLineColor = ContextCompat.getColor(appContext, R.color.colorSeparator)
 			leftAxis.gridColor = ContextCompat.getColor(appContext, R.color.colorSeparator)
+
+			logButton.setOnSingleClickListener(this)
+		}
+
+		/**
+		 * Makes the x axis and the date label cover the month that ends today. Both come from the
+		 * same reading of the date, so they always agree. Does nothing while the day is unchanged.
+		 */
+		fun showCurrentRange() {
+			val today = LocalDate.now()
+			if (today == rangeEnd) return
+			rangeEnd = today
+
+			// The x axis is measured in epoch days, and DateAxisFormatter labels those values. The
+			// range spans from one calendar month ago to today, so it covers about 28 to 31 days
+			// depending on the month.
+			val oneMonthAgo = today.minusMonths(1)
+			chart.xAxis.axisMinimum = oneMonthAgo.toEpochDay().toFloat()
+			chart.xAxis.axisMaximum = today.toEpochDay().toFloat()
+			// A chart that already holds data has to recompute its layout for the new limits.
+			chart.notifyDataSetChanged()
+			chart.invalidate()
 
 			// The pattern uses Locale.ENGLISH and is uppercased, so a date renders like "MAR 5"
 			// whatever the device locale is. Both dates fill the journey_chart_date string.
 			val oneMonthAgoText = dateFormatter.format(oneMonthAgo).uppercase()
-			val nowText = dateFormatter.format(now).uppercase()
-			dateText.text = appContext.getString(R.string.journey_chart_date, oneMonthAgoText, nowText)
-
-			currentHeaderText.text = appContext.getString(R.string.level)
-			detailHeaderText.text = appContext.getString(R.string.journey_chart_session_average)
-
-			logButton.text = appContext.getString(R.string.journey_chart_sessions_log_level)
-			logButton.setOnSingleClickListener(this)
-		}
-
-		fun bind(decorator: JourneySessionsChartDecorator) {
-			val lineDataSet = decorator.createDataSet(appContext, chart)
+			val todayText = dateFormatter.format(today).uppercase()
+			dateText.text = appContext.getString(R.string.journey_chart_date, oneMonthAgoText, todayText)
+		}
+
+		/**
+		 * Replaces whatever the chart shows with the given series.
+		 */
+		protected fun showData(lineDataSet: ILineDataSet) {
 			val dataSets = ArrayList<ILineDataSet>()
             // A data set with no entries is left out, so the chart gets a LineData with no lines
             // rather than an empty line.
@@ -353,6 +372,32 @@
 			chart.data = data
 			// invalidate forces a redraw so the new data shows on a recycled chart.
 			chart.invalidate()
+		}
+	}
+
+	/**
+	 * Sessions chart card. init adds the level axis and the static texts, and bind brings the date
+	 * range up to today before it swaps in the data set and the two value texts.
+	 */
+	private inner class SessionsChartViewHolder(v: View) : ChartViewHolder(v) {
+		init {
+			val leftAxis = chart.axisLeft
+			leftAxis.textColor = ContextCompat.getColor(appContext, R.color.colorSecondary)
+			// Fixed 0–7 range regardless of the data. CapAtSixFormatter turns values into label
+			// text.
+			leftAxis.axisMaximum = 7f
+			leftAxis.valueFormatter = CapAtSixFormatter()
+
+			currentHeaderText.text = appContext.getString(R.string.level)
+			detailHeaderText.text = appContext.getString(R.string.journey_chart_session_average)
+
+			logButton.text = appContext.getString(R.string.journey_chart_sessions_log_level)
+		}
+
+		fun bind(decorator: JourneySessionsChartDecorator) {
+			// The range is set first so that the decorator gets a chart with current limits.
+			showCurrentRange()
+			showData(decorator.createDataSet(appContext, chart))
 
 			currentText.text = decorator.levelName
 			detailText.text = decorator.averageLevel
@@ -364,76 +409,26 @@
 	}
 
 	/**
-	 * Weights chart card, set up the same way as the sessions card. It differs in the left axis
-	 * (colorWeight, range 0–500, no custom formatter), the header and button strings, and the
-	 * texts bound from the decorator.
-	 */
-	private inner class WeightsChartViewHolder(v: View) : RecyclerView.ViewHolder(v),
-			View.OnClickListener {
-		private val dateText: TextView = v.findViewById(R.id.text_view_journey_chart_date)
-		private val chart: LineChart = v.findViewById(R.id.chart_journey)
-		private val currentHeaderText: TextView = v.findViewById(R.id.text_view_current_header)
-		private val currentText: TextView = v.findViewById(R.id.text_view_current)
-		private val detailHeaderText: TextView = v.findViewById(R.id.text_view_detail_header)
-		private val detailText: TextView = v.findViewById(R.id.text_view_detail)
-		private val logButton: Button = v.findViewById(R.id.button_journey_chart_log)
-
+	 * Weights chart card. It differs from the sessions card in the left axis (colorWeight, range
+	 * 0–500, no custom formatter), the header and button strings, and the texts bound from the
+	 * decorator.
+	 */
+	private inner class WeightsChartViewHolder(v: View) : ChartViewHolder(v) {
 		init {
-			chart.legend.isEnabled = false
-			chart.description.isEnabled = false
-			chart.axisRight.isEnabled = false
-			chart.isDragEnabled = false
-			chart.setScaleEnabled(false)
-			chart.setPinchZoom(false)
-
-			val xAxis = chart.xAxis
-			xAxis.position = XAxis.XAxisPosition.BOTTOM
-			xAxis.textSize = 10f
-			xAxis.textColor = ContextCompat.getColor(appContext, R.color.colorSecondaryText)
-			xAxis.setDrawAxisLine(true)
-			xAxis.setDrawGridLines(true)
-			xAxis.axisLineColor = ContextCompat.getColor(appContext, R.color.colorSeparator)
-			xAxis.gridColor = ContextCompat.getColor(appContext, R.color.colorBackground)
-			xAxis.valueFormatter = DateAxisFormatter()
-			xAxis.axisMinimum = oneMonthAgo.toLocalDate().toEpochDay().toFloat()
-			xAxis.axisMaximum = now.toLocalDate().toEpochDay().toFloat()
-
 			val leftAxis = chart.axisLeft
 			leftAxis.textColor = ContextCompat.getColor(appContext, R.color.colorWeight)
 			leftAxis.axisMaximum = 500f
-			leftAxis.axisMinimum = 0f
-			leftAxis.setDrawAxisLine(true)
-			leftAxis.setDrawGridLines(true)
-			leftAxis.setGranularityEnabled(true)
-			leftAxis.axisLineColor = ContextCompat.getColor(appContext, R.color.colorSeparator)
-			leftAxis.gridColor = ContextCompat.getColor(appContext, R.color.colorSeparator)
-
-			val oneMonthAgoText = dateFormatter.format(oneMonthAgo).uppercase()
-			val nowText = dateFormatter.format(now).uppercase()
-			dateText.text = appContext.getString(R.string.journey_chart_date, oneMonthAgoText, nowText)
 
 			currentHeaderText.text = appContext.getString(R.string.journey_chart_weight_weight)
 			detailHeaderText.text = appContext.getString(R.string.journey_chart_weight_change)
 
 			logButton.text = appContext.getString(R.string.journey_chart_weights_log_weight)
-			logButton.setOnSingleClickListener(this)
 		}
 
 		fun bind(decorator: JourneyWeightsChartDecorator) {
-			// The decorator builds the series for this chart, and as in the sessions card an empty
-			// series is dropped before it reaches LineData.
-			val lineDataSet = decorator.createDataSet(appContext, chart)
-			val dataSets = ArrayList<ILineDataSet>()
-            if (lineDataSet.entryCount > 0) {
-                dataSets.add(lineDataSet)
-            }
-
-			val data = LineData(dataSets)
-			data.setValueTextColor(Color.WHITE)
-			data.setValueTextSize(9f)
-
-			chart.data = data
-			chart.invalidate()
+			// Same order as in the sessions card: current limits first, then the series.
+			showCurrentRange()
+			showData(decorator.createDataSet(appContext, chart))
 
 			currentText.text = decorator.latestWeight
 			detailText.text = decorator.weightChangeText
